In the loss-user product list, tapping one row's button while another row's coupon request is still running only cancels the running one. The tapped row sends nothing, and nothing on screen shows which row is busy, so the user has to tap again and may think the button is broken.

A tap on another row should cancel the running request and send that row's own, reporting its id to the listener as usual. A tap on the busy row should still just cancel. The busy row's button should look dimmed until its request ends or is cancelled.

The click handler checks one thing before it sends: whether the adapter holds a request that is not finished. If it does, it calls `finish` on that request and returns. That makes sense as a toggle when the user taps the same button twice. But the request field belongs to the adapter, not to a row, and the handler never asks which row the unfinished request came from, so the toggle also fires for a tap on a different row.

Take two rows whose `iid` values are 11 and 12. Today the user taps row 11: a request is built from its method, type and params, handed to `ApiBlockChecker`, and the listener gets `onActionWithId(11)`. While that is pending, the user taps row 12. The handler finishes the request of row 11 and returns, so no request goes out for row 12 and `onActionWithId(12)` is never called. Once the first request counts as finished, a further tap on row 12 does what the previous one should have done.

With the new behaviour the second tap finishes the request of row 11, builds one from row 12, hands it over and reports `onActionWithId(12)`. If the user taps row 11 twice instead, the second tap still only cancels: one request sent, one `onActionWithId(11)`, and nothing more. So the only tap whose outcome changes is the one on a row that does not own the running request.

The obvious alternative is to let each row keep its own request and run them in parallel. I decide against it because of what success does here: it shows the message, calls `onAction` and opens the row's target through `UrlRouter`. Two parallel successes would call `onAction` twice and open two targets on top of each other. Keeping at most one active request fits that flow, and cancelling the first on a tap elsewhere is already what happens today. What is missing is the send that should follow.

To tell the rows apart I need to remember the product that the running request belongs to, next to the request itself. I compare products by identity rather than equality, because two products with equal contents are still two rows. If a caller swaps in freshly built products while a request runs, the new rows do not count as busy, and a tap on one of them cancels the old request and sends its own, which is a sensible result.

The second half of the problem is feedback. Binding sets the texts, the image and the click listener, but nothing about the request, so a busy row looks like any other. I dim the button to an alpha of 0.5 while its request runs and set it back to 1 otherwise. Alpha needs no new text or drawable. I keep the button enabled, since a disabled one would swallow the tap that cancels.

Setting the alpha directly on the clicked view is tempting but wrong in a recycled list: by the time the request ends, that view may show another product. So the look has to be derived from adapter state at bind time, and both values must always be written, for the same reason that the bottom margin is set in both branches. A state change then only has to ask for the affected row to be bound again.

For that I use an item change with a payload, so that only the button's look is refreshed. A plain item change would reload the image and probably run the default change animation, which would flicker on every tap. If a full bind is needed anyway, the normal path runs and applies the request state too. I walk the whole list when notifying, so a product instance that appears at two positions has both buttons updated, and a product that is no longer in the list causes no notification.

This makes the remark above `items` untrue, because the adapter now does notify in one narrow case. Callers still have to announce their own changes to the list, and the comment should state that split. The description at the top of the file also has to stop saying that any click during an unfinished request merely finishes it.

The end of a request needs care. `onComplete` is empty today and is the natural place to release the busy state, but a cancelled request may still deliver it late, after another row has started. The callback therefore releases the state only if its own request is still the current one. Cancelling clears the state itself and does not wait for a callback, because whether `finish` triggers one still has to be checked. If `finish` does call back synchronously, the state is simply cleared twice, which is harmless.

I leave the success and error handling as it is. That means a cancelled request that still reports a result would show its message, exactly as now; `finish` probably prevents that, and it is worth confirming. For callers, `LossUserDialog` constructs the adapter with a context and itself as the listener, and that keeps working unchanged. The difference it can notice is an `onActionWithId` for the second row, where it got none before.

A test should pin down the tap sequences with two products. Tapping 11 then 12 must finish the first request, send the second and report both ids in order. Tapping 11 twice must report a single id and leave no row busy. A late `onComplete` from the first request must not clear the dimming of row 12, while its own completion must return the alpha to 1. I would also bind a recycled holder from a busy product to an idle one and check that its alpha is back at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds LossUserProduct rows and, on a row's button, sends a coupon request built from that row's
- * method, type and params. One request field is shared by all rows, so a click while it is
- * unfinished calls finish on it instead of sending another. On success the response message goes
+ * method, type and params. At most one request runs at a time: a click on the row it belongs to
+ * only cancels it, a click on another row cancels it and sends that row's request instead. The
+ * button of the running row is dimmed. On success the response message goes
  * to c.a, the listener's onAction runs and the row's target is opened through UrlRouter. On error
  * the exception text goes to c.a.
  */
@@ -30,11 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers replace or edit this list directly; the adapter does not call notify methods itself.
+     * Callers replace or edit this list directly and notify about it themselves; the adapter only
+     * notifies rows whose request state has changed.
      */
     var items = arrayListOf<LossUserProduct>()
 
     private var request: GetLossUserCouponRequest? = null
+
+    // The product whose row sent the current request.
+    private var requestElement: LossUserProduct? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LossUserProductViewHolder
@@ -47,6 +52,7 @@
             viewHolder.buyButton?.text = data.btnTitle
         }
         viewHolder.buyButton?.setOnClickListener(LossUserClickListener(this, data))
+        bindRequestState(viewHolder, data)
 
         // Both branches set the margin because holders are recycled: the last row gets 0dp at the
         // bottom and every other row gets 8dp.
@@ -66,18 +72,67 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REQUEST_STATE_PAYLOAD }) {
+            bindRequestState(holder as LossUserProductViewHolder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Always sets the alpha because holders are recycled.
+    private fun bindRequestState(holder: LossUserProductViewHolder, element: LossUserProduct?) {
+        holder.buyButton?.alpha = if (isRequesting(element)) REQUESTING_ALPHA else 1f
+    }
+
+    private fun isRequesting(element: LossUserProduct?): Boolean {
+        val running = request ?: return false
+        return requestElement === element && !running.isFinish
+    }
+
+    private fun trackRequest(newRequest: GetLossUserCouponRequest?, element: LossUserProduct?) {
+        val previous = requestElement
+        request = newRequest
+        requestElement = element
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === element) {
+                notifyItemChanged(index, REQUEST_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun cancelRequest() {
+        val running = request ?: return
+        if (!running.isFinish) {
+            running.finish()
+        }
+        trackRequest(null, null)
+    }
+
+    // A cancelled request may complete late, so only the current one clears the state.
+    private fun completeRequest(completed: GetLossUserCouponRequest?) {
+        if (request === completed) {
+            trackRequest(null, null)
+        }
+    }
+
+    private companion object {
+        const val REQUESTING_ALPHA = 0.5f
+        val REQUEST_STATE_PAYLOAD = Any()
+    }
+
 
     private class LossUserClickListener(private val adapter: LossUserProductAdapter, private val element: LossUserProduct?) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (adapter.request != null && !adapter.request!!.isFinish) {
-                adapter.request?.finish()
+            val wasRequesting = adapter.isRequesting(element)
+            adapter.cancelRequest()
+            if (wasRequesting) {
                 return
             }
-            // A new request replaces the previous, finished one; method, type and params are null
-            // when element is null.
-            adapter.request = GetLossUserCouponRequest(element?.method).setMethodAndParams(element?.type, element?.params)
-            adapter.request?.setRequestListener(object : ResultCallback<CommonData?> {
+            // Method, type and params are null when element is null.
+            val request: GetLossUserCouponRequest? = GetLossUserCouponRequest(element?.method).setMethodAndParams(element?.type, element?.params)
+            request?.setRequestListener(object : ResultCallback<CommonData?> {
                 override fun onSuccess(data: CommonData?) {
                     c.a(adapter.context, data?.message)
                     adapter.listener?.onAction()
@@ -90,10 +145,12 @@
                 }
 
                 override fun onComplete() {
+                    adapter.completeRequest(request)
                 }
             })
 
-            ApiBlockChecker.checkBlocked(adapter.request)
+            adapter.trackRequest(request, element)
+            ApiBlockChecker.checkBlocked(request)
             // Runs right after the request is handed to ApiBlockChecker, before any result
             // arrives, whereas onAction runs only on success.
             adapter.listener?.onActionWithId(element?.iid)
